When the server sends a column definition with keys this model does not know, they are dropped without a trace. That includes the easy mistake of sending isActive or isRequired instead of active and required: the flag then quietly stays false and nothing hints at why. Skipped keys should be reported through standard Java logging. Ordinary extra keys should be reported at a low level, and the two flag spellings as a warning naming the expected key. Reading must still never fail, the object must end up the same, and the JSON written out must not change.

Today the class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and its Javadoc says outright that extra fields from the server leave the object unchanged. That is the right behaviour for robustness, but it is also completely silent. Jackson reads the key, finds no matching property, and discards the value. Nobody can tell afterwards that anything was skipped.

The field comment on isActive points at the sharpest case. Jackson derives the property name active from isActive() and setActive(), and required from the isRequired pair. A server or a hand-written fixture that sends "isActive": true therefore does not fill the flag. The boolean keeps its default of false, and because unknown keys are ignored, the read succeeds. The only symptom is a column that looks inactive or optional for no visible reason. That is a diagnostics gap rooted in this class's own mapping, not a generic one.

Jackson 1.x, which the file already imports from org.codehaus.jackson.annotate, offers JsonAnySetter in the same package. A method carrying it receives every key that matches no property, as a name and an untyped value. If a bean has an any setter, Jackson hands unknown keys to it instead of consulting ignoreUnknown, so the read still never fails. I keep the existing annotation anyway: it documents the intent and keeps the behaviour if the any setter is ever removed. The method only logs and stores nothing, so the resulting object is exactly what it is today. It is public to spare Jackson any access fixing. Because it takes two arguments and is not named like a getter, it does not become a property during serialization, and the written JSON stays as it is. That matters because the server may rely on it.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and I do not want to assume one exists on the classpath. The logger is a static final field, so neither Java serialization nor Jackson sees it. The class still implements Serializable, and the field layout of instances stays as it is.

An alternative would be to turn ignoreUnknown off in a debug mode, or to make the two flags accept both spellings with JsonProperty aliases. The first turns a diagnostic into a failure. The second changes what the model accepts, which the task does not ask for. Reporting without changing behaviour is the smallest step, and it shows whether the server really sends those spellings before anyone changes the mapping.

Levels: any ordinary unknown key goes to FINE. The server may legitimately add fields, and a warning per column per response would be noise. The keys isActive and isRequired go to WARNING, and the message names the key that would have worked. I derive that key with a simple conditional, active for isActive and required otherwise, since only those two names reach that branch. Both calls are wrapped in isLoggable so the arguments, including the value description, are only built when a record will actually be written.

The messages go through LOG.log with a parameter array, which uses MessageFormat. Two traps follow from that. A single quote in the pattern would start a quoted section, so the patterns use only double quotes. And an Integer passed straight in as a parameter would be formatted with grouping, so id 1234 would print as 1,234. I therefore pass String.valueOf(id), which also prints null plainly. The id can genuinely be null at that moment, either because the JSON omits it or because the id key comes after the unknown key in the document. The message is still useful then because it names the key.

Values of unknown keys are whatever Jackson's untyped deserializer builds: Boolean, Integer, String, or a Map or List for nested objects, which can be long. A small static helper renders the value as its simple class name followed by its text, cut to a fixed maximum with an ellipsis, and as the word null for JSON null. The maximum sits in a named constant next to the logger so it is easy to adjust. Being private and static, the helper is invisible to Jackson.

Two comments become incomplete and need updating. The class Javadoc should say that skipped keys are reported, and at which levels. The isActive field comment should say what now happens to an isActive or isRequired key. The header comment about plain getters and setters stays true, since none of them change. The Settings class, which holds a List of these objects and sets it through setTransactionColumns, keeps working unchanged. Deserializing that list now simply produces log records for odd keys.

Take the input {"id":7,"title":"Amount","isActive":true}. Today the result has id 7, title Amount and active false, and nothing is logged. After the change the object is identical: id 7, title Amount, active false. The logger additionally receives a WARNING record reading: Transaction column 7: JSON key "isActive" is not read, expected "active"; value was Boolean true.

For {"id":7,"sortOrder":3} the object is the same before and after, with id 7, both flags false and everything else null. With FINE enabled, the new code logs: Transaction column 7: unknown JSON key "sortOrder" skipped; value was Integer 3. With the default INFO threshold nothing appears, and no string is built.

A test should attach a handler to the class's logger, read those two documents with an ObjectMapper, and assert the level and formatted text of each record. It should also check that active stays false. A third case should feed a string longer than the limit and check the ellipsis. Finally, the test should serialize an instance and compare the output with the output before the change, to pin down that no new property leaks into the JSON.

@@ -6,15 +6,24 @@
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, so extra fields sent by the server
- * leave this object unchanged.
+ * leave this object unchanged. Each skipped key is reported to the class logger at FINE, and the
+ * keys isActive and isRequired, whose values would otherwise vanish without notice, at WARNING.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionColumns implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(TransactionColumns.class.getName());
+
+    /** Longest stretch of a skipped value's text that goes into a log record. */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
 
     private String customTitle;
     /**
@@ -30,7 +39,9 @@
     private String insertUserName;
     /**
      * Jackson names this property active from isActive() and setActive(), so the JSON key active,
-     * not isActive, fills it; isRequired maps to required the same way.
+     * not isActive, fills it; isRequired maps to required the same way. A key sent as isActive or
+     * isRequired is therefore not read; reportUnknownProperty logs it as a warning and the flag
+     * keeps its current value.
      */
     private boolean isActive;
     private boolean isRequired;
@@ -88,6 +99,27 @@
         return isRequired;
     }
 
+    /**
+     * Called by Jackson for every JSON key that matches no property. The value is not stored, so
+     * the object stays as it would be without the key; only a log record is written.
+     */
+    @JsonAnySetter
+    public void reportUnknownProperty(String name, Object value) {
+        if ("isActive".equals(name) || "isRequired".equals(name)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String expected = "isActive".equals(name) ? "active" : "required";
+                LOG.log(Level.WARNING,
+                        "Transaction column {0}: JSON key \"{1}\" is not read, expected \"{2}\"; value was {3}",
+                        new Object[] { String.valueOf(id), name, expected, describeValue(value) });
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Transaction column {0}: unknown JSON key \"{1}\" skipped; value was {2}",
+                    new Object[] { String.valueOf(id), name, describeValue(value) });
+        }
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -135,4 +167,19 @@
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
     }
+
+    /**
+     * Renders a skipped JSON value for a log record as its type and its text, cut to
+     * MAX_LOGGED_VALUE_LENGTH characters so nested objects do not flood the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
 }
